The chainage check in the survey calculation does not behave as documented. The window of continuK plus or minus kOffsetRange is meant to include both ends, but a K that sits exactly on a bound can be rejected because of floating-point subtraction. For example, K 100.3 against 100.1 ± 0.2 is flagged as out of range. The check also accepts a point whenever K, continuK or the range is NaN, so a point is saved against a window nobody can evaluate. The check should keep both bounds inclusive in practice and treat an unusable window as out of range.

When isCheck is set, actualCalculate decides whether a measured point is accepted. It reads K back from the formatted text with measure_k.getDouble() and subtracts parameters.continuK. The point passes when that difference is not greater than kOffsetRange and not less than minus kOffsetRange. A pass sets doSave and builds result2. Anything else sets outOfKRange and leaves result2 null. The comment above the condition says both ends are included and gives the example of continuK 100 with a range of 5, where K 105 passes.

The condition has two separate weaknesses, and both come from writing it as two negated comparisons over a raw subtraction.

The first is rounding. The inclusive bound only holds when the subtraction is exact, and for decimal chainages it often is not. Take continuK 100.1, kOffsetRange 0.2 and a formatted K of "100.300" that reads back as 100.3. In double arithmetic 100.3 minus 100.1 is about 0.2000000000000028, which is greater than 0.2. The first negated comparison fails and the point is marked outOfKRange. Mirrored, continuK 100.3 with K 100.1 gives about -0.2000000000000028, which is less than -0.2, and that is rejected too. The user sees a K on the screen that is exactly at the edge of the window they typed in, and it is refused. The example in the comment works only because 105 minus 100 happens to be exact.

The second is NaN. Every comparison with NaN is false, so each negated comparison is true and the whole condition passes. If continuK is NaN, for instance because the caller has no expected chainage yet, the point is accepted and doSave is set. The same happens if kOffsetRange is NaN, or if the read-back K is NaN. An infinite continuK does not slip through in the same way: with continuK at positive infinity the difference is negative infinity, which is less than minus kOffsetRange, and the point is rejected. In all these cases the window cannot be evaluated, and accepting the point is the opposite of what a range check is for.

I want the check expressed once as a positive statement, in a small private static helper next to actualCalculate. The helper rejects a K or continuK that is NaN or infinite, and a kOffsetRange that is NaN or negative. Otherwise it returns whether the absolute difference is at most kOffsetRange plus a small tolerance. Because the comparison is positive, a NaN that somehow reaches it still yields false. The explicit checks make the intent readable and also cover the infinity cases that a plain absolute-value comparison would mishandle.

For the tolerance I use a fixed absolute value of 1e-6, held in a private constant. Chainages here are in metres, and the K being compared has already gone through distance formatting, so it probably carries millimetre precision at most. A micrometre of slack therefore cannot let through a K the user would consider outside the window. It is still many orders of magnitude larger than the error from subtracting two chainages of realistic size: near a million metres one ulp is around 1e-10. A relative tolerance would make the slack grow with the chainage for no real benefit, and tying it to the formatter's decimal count would mean reaching into formatting settings this check does not otherwise need.

The negative range needs care. Today a negative kOffsetRange rejects everything. The two surviving conditions become "difference at most the negative range" and "difference at least its absolute value", and no number satisfies both. Once tolerance is added, a tiny negative range such as -1e-7 would suddenly admit differences below about 9e-7. The helper therefore returns false outright for a negative range, which keeps today's behaviour. A range of positive infinity stays accept-all for a finite K, as it is now, because infinity plus the tolerance is still infinity. That could plausibly be how a caller expresses "no limit", so I leave it alone.

I could instead fix the rounding by also comparing against kdp.getK() directly, or by rounding the difference to the display precision. The existing comment deliberately says the comparison uses the value read back from the formatted text, so that what is accepted matches what is shown. I keep that, and only change how the difference is judged. Rounding the difference would pull TextFactory's precision rules into the check and still leave the NaN hole open.

With the new lines, the examples behave as follows. continuK 100, range 5: K 104.9 and K 105 still pass, and K 106 still sets outOfKRange. continuK 100.1, range 0.2, K 100.3: the absolute difference of about 0.2000000000000028 is well within 0.2 plus 1e-6, so doSave is set and result2 is built. With continuK NaN and any K, the helper returns false, so outOfKRange is set, doSave stays false and result2 stays null. A K of 105.0000005 against 100 ± 5 is also accepted now, where it used to be rejected. Since the compared K comes from formatted text, such a value probably never reaches this point.

Nothing else in the flow moves. The branch without isCheck still builds the chart and leaves doSave false. bt_record and data are still set exactly as before once the projection succeeds. The arguments passed to actualDrawSortPoint are unchanged. outOfKRange and doSave still exclude each other, and result2 is still null whenever outOfKRange is set. The only caller-visible differences are that boundary K values pass reliably and that unevaluable windows now produce outOfKRange where they used to produce doSave.

The comments have to follow. The comment above the condition gains a sentence on bound tolerance and on unevaluable windows. The Parameter javadoc, which describes continuK and kOffsetRange as the accepted window, should state that the window is closed and what happens with NaN, infinite or negative values. The Result javadoc should say that outOfKRange is also the answer when the window cannot be evaluated. The class header gets one short sentence, because it presents the chainage check as part of the full path.

The height logic test calls calculateAll with isCheck true and a point at 400.2, 4.5, 107.8. As long as its expected chainage and range are ordinary finite numbers with K clearly inside or outside the window, its result is unchanged.

A test for this should pin down several things. A K exactly on the upper bound and one exactly on the lower bound pass, using decimal values like 100.3 and 100.1 rather than integers. A K one millimetre beyond a bound is still rejected. A NaN continuK, a NaN kOffsetRange and an infinite continuK each lead to outOfKRange with result2 null and doSave false. A negative range still rejects a K equal to continuK.

@@ -6,7 +6,8 @@
  * calling the same chart builder that calculatePartly exposes on its own. Both public entries are
  * bracketed by enterLogic/quitLogic from the base class and return null when entry is refused.
  * Results come back as mutable flag holders rather than exceptions, and validation failures
- * surface as short toasts.
+ * surface as short toasts. The chainage check treats its window as closed, allows for rounding at
+ * the bounds, and counts a window it cannot evaluate as out of range.
  */
 package com.solravo.logic;
 
@@ -41,6 +42,10 @@
 
 @Keep
 public class RcsSurveyLogic extends BaseLogic {
+
+    // Slack in metres added to kOffsetRange so that a K lying on a bound of the chainage window is
+    // not rejected because subtracting two decimal chainages lands a few ulps outside it.
+    private static final double K_RANGE_TOLERANCE = 1e-6;
 
     public RcsSurveyLogic( IProvider<Context> context) {
         super(context);
@@ -96,10 +101,12 @@
                     // Accepts K only when K minus continuK lies within plus or minus kOffsetRange,
                     // with both ends included. For example, with continuK 100 and a range of 5, K
                     // 104.9 and K 105 pass, while K 106 sets outOfKRange and leaves result2 null.
+                    // A K sitting on a bound passes even when the subtraction lands a few ulps
+                    // outside it, and a window that cannot be evaluated (K or continuK not
+                    // finite, kOffsetRange NaN or negative) counts as out of range.
                     // The comparison uses the value read back from the formatted text, not
                     // kdp.getK() directly.
-                    if (!(measure_k.getDouble()  -parameters.continuK> parameters.kOffsetRange)
-                        && !(measure_k.getDouble()  -parameters.continuK< -1 * parameters.kOffsetRange)) {
+                    if (isKInRange(measure_k.getDouble(), parameters.continuK, parameters.kOffsetRange)) {
                         result.doSave = true;
                         result.result2 = actualDrawSortPoint(mRoadEditor,configs,  new RcsSurveyLogic.ParameterPartly(parameters.currentMeasuredPoint, measure_k.getDouble(), dk.getDouble(), dh.getDouble(), parameters.mRoadBedLineDatas, parameters.recordPoints));
                     }else {
@@ -114,6 +121,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether k lies inside the closed window continuK plus or minus kOffsetRange. The ends
+     * are widened by K_RANGE_TOLERANCE, so that a K exactly on a bound is not rejected because the
+     * subtraction of two decimal chainages lands slightly outside it; for example 100.3 against
+     * 100.1 plus or minus 0.2 differs by a little more than 0.2 in double arithmetic. A window that
+     * cannot be evaluated, because k or continuK is NaN or infinite or kOffsetRange is NaN, counts
+     * as outside, and a negative kOffsetRange accepts nothing.
+     */
+    private static boolean isKInRange(double k, double continuK, double kOffsetRange) {
+        if (Double.isNaN(k) || Double.isInfinite(k)) {
+            return false;
+        }
+        if (Double.isNaN(continuK) || Double.isInfinite(continuK)) {
+            return false;
+        }
+        if (Double.isNaN(kOffsetRange) || kOffsetRange < 0) {
+            return false;
+        }
+        return Math.abs(k - continuK) <= kOffsetRange + K_RANGE_TOLERANCE;
     }
 
     /**
@@ -241,7 +269,9 @@
 
     /**
      * Inputs for calculateAll: continuK and kOffsetRange define the accepted chainage window used
-     * when isCheck is set, and mDesignHeight is subtracted from the measured Z.
+     * when isCheck is set, and mDesignHeight is subtracted from the measured Z. The window is
+     * closed at both ends, with a small tolerance for rounding at the bounds. A continuK that is
+     * NaN or infinite, or a kOffsetRange that is NaN or negative, makes every point out of range.
      */
     @Keep
     public static class Parameter {
@@ -279,7 +309,8 @@
 
     /**
      * outOfKRange and doSave are set only when isCheck is true, and they exclude each other;
-     * result2 is null whenever outOfKRange is set.
+     * result2 is null whenever outOfKRange is set. outOfKRange is also set when the chainage
+     * window cannot be evaluated, for example when K or continuK is NaN.
      */
     @Keep
     public static class Result {
